When chat creation fails, CreateOrNavigateChatScreen shows the error text and then sends the user back. There is nothing to tap, so a brief failure costs the user the whole flow.

The error view should let the user try again with the same chatId, or go back at once. A retry must not be cut short by the automatic return that was pending for the earlier failure. Going back by hand must not lead to a second onNavigateBack call for the same error. If the user does nothing, the screen should still return by itself. The composable's parameters stay as they are.

The request is started from a LaunchedEffect whose only key is chatId. Its comment says that recompositions with the same id do not restart the request. That is right for recomposition, but it also means that a failed attempt can never be repeated while the screen is up. The only thing that restarts the effect is a different chatId, and a user looking at an error has no way to supply one.

The error branch ends with a Text that shows state.errorMessage, and no button follows it. Meanwhile the effect keyed on state.errorMessage calls DelayedClearEffect with latestState and onNavigateBack. Judging by its name and arguments, that function probably waits a while and then navigates back if an error is still set. So the user reads a message, cannot act on it, and is then moved away. For a short network failure, the natural response is to try again on the spot.

I want a retry to go through the same effect as the first request. The alternative is to call CreateOrNavigateChatLambda(viewModel, chatId)() directly from a click handler. That call sits inside a coroutine today, and the returned function may well be a suspending one, so a click handler would need its own scope and would create a second path for starting the request. A counter held with remember and used as a second effect key avoids both problems. A tap increments retryCount, and the effect runs the existing call again.

Take chatId "abc" and a first attempt that fails with the message "timeout". Under the present code, the request effect has the key "abc", has already run, and stays finished for as long as that id is passed in. Under the new code its keys are "abc" and 0 at first. One tap on the retry button makes them "abc" and 1, so the same request is sent once more. An ordinary recomposition leaves both keys alone, so it still sends nothing.

The pending return needs the same treatment. If only the request effect knew about the retry, the wait started for the first "timeout" could run out during the second attempt and throw the user out of it. Adding retryCount to the keys of the error effect cancels the old run when the user retries. This also covers a retry that fails so quickly with the same text that Compose never sees the message change. In that case state.errorMessage alone would not restart the effect, but the counter does, so the wait counts from the tap.

One assumption remains here. The restarted error effect still passes latestState to DelayedClearEffect, so if the view model kept the old message during the new attempt, a fresh wait would run against it. The view model probably clears errorMessage and sets isLoading when a request starts, and then the message key changes again and the wait for the old failure is gone. This has to be checked in CreateOrNavigateChatViewModel, along with whether it accepts a second request for the same id after a failure. I prefer not to skip the effect while isLoading is true, because that would change the automatic return for states in which both fields are set.

The back button brings a different hazard. After a tap, the screen can stay composed for a moment, for instance during an exit transition, and the delayed return could then fire as well. Two calls to onNavigateBack could pop two destinations. I therefore route both paths through one local function, navigateBackOnce, which checks isLeaving, sets it, and only then calls onNavigateBack. If the user taps back on "timeout" and the wait expires a moment later, the second call finds isLeaving true and does nothing. With a back button that called onNavigateBack directly, the same sequence would call it twice.

The isLeaving flag is remembered with state.errorMessage as its key, so a new message starts with a fresh flag. A flag that lasted for the whole life of the composition would be a regression: if a caller kept the screen up after one return, a later, different error could no longer trigger the automatic return. Both buttons are disabled while isLeaving is true, so the user cannot start a new request on a screen that is already on its way out.

The buttons go directly below the message, in a Row inside the existing error column. Retry is a filled Button and back is a TextButton, so retry stands out as the main action. Both take AppColors.accent, and their labels are in Chinese like the rest of the visible text here. The public signature does not change. A caller may notice two things: onNavigateBack can now arrive earlier, because of a tap, and the view model can receive more than one request for the same chatId.

Three comments would become false and need new wording. The header says that each effect reruns only when its own single key changes, the KDoc mentions only the return on error, and the comment on the request effect says that only chatId restarts it. The comment on the error effect also has to explain why the counter is among its keys.

A Compose UI test should pin down four things. With an error state, a tap on retry starts exactly one more request for the same id. A retry during the wait prevents the return that belonged to the first failure. A tap on back followed by the end of the wait calls onNavigateBack once. With no tap at all, the screen still goes back by itself. A controlled test clock suits the two cases in the middle, because they depend on the order of the tap and the delay.

@@ -1,27 +1,34 @@
 /*
  * Starts chat creation or lookup through the view model and then reacts to the resulting state.
  * The view model's uiState is collected into Compose state. Three LaunchedEffects are keyed on
- * chatId, state.chatId and state.errorMessage, and each reruns only when its own key changes. The
- * body shows a spinner while loading and the error text when one is set. Otherwise it shows
- * nothing.
+ * chatId, state.chatId and state.errorMessage, the first and last also on a retry counter. Each
+ * reruns only when one of its own keys changes. The body shows a spinner while loading. When an
+ * error is set it shows the text with a back and a retry button. Otherwise it shows nothing.
  */
 package ui.chat
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,7 +37,8 @@
 
 /**
  * Creates or opens a chat, then navigates to the chat room once its id is known.
- * Navigates back when an error message is set.
+ * When an error message is set, the user can retry or go back at once. Without a tap the screen
+ * navigates back by itself.
  */
 @Composable
 fun CreateOrNavigateChatScreen(
@@ -47,9 +55,22 @@
     val latestState = rememberUpdatedState(state)
 
 
-    // Runs on first composition and again only if chatId changes. Recompositions with the same id
-    // do not restart the request.
-    LaunchedEffect(chatId) {
+    // Incremented by the retry button. As an effect key it sends the request again and cancels the
+    // automatic return that was pending for the previous failure.
+    var retryCount by remember { mutableStateOf(0) }
+    // True once this error has led to a return. The back button and the automatic return share it,
+    // so onNavigateBack is not called twice while the screen is still on its way out.
+    var isLeaving by remember(state.errorMessage) { mutableStateOf(false) }
+    val navigateBackOnce: () -> Unit = {
+        if (!isLeaving) {
+            isLeaving = true
+            onNavigateBack()
+        }
+    }
+
+    // Runs on first composition and again only if chatId changes or the user retries.
+    // Recompositions with the same id and count do not restart the request.
+    LaunchedEffect(chatId, retryCount) {
         CreateOrNavigateChatLambda(viewModel, chatId)()
     }
 
@@ -59,10 +80,11 @@
         state.chatId?.let(onNavigateToChatRoom)
     }
 
-    // The key starts as the empty string, so this effect also runs once on entry, and again on
-    // every later change of the message.
-    LaunchedEffect(state.errorMessage) {
-        DelayedClearEffect(latestState, onNavigateBack)
+    // The message starts as the empty string, so this effect also runs once on entry, and again on
+    // every later change of the message. A retry restarts it too, even if the new attempt fails
+    // with the same text.
+    LaunchedEffect(state.errorMessage, retryCount) {
+        DelayedClearEffect(latestState, navigateBackOnce)
     }
 
     Box(
@@ -104,6 +126,26 @@
                         color = AppColors.secondaryText(),
                         style = MaterialTheme.typography.bodyMedium
                     )
+                    Spacer(modifier = Modifier.height(24.dp))
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        TextButton(
+                            onClick = navigateBackOnce,
+                            enabled = !isLeaving,
+                            colors = ButtonDefaults.textButtonColors(contentColor = AppColors.accent)
+                        ) {
+                            Text(text = "返回")
+                        }
+                        Button(
+                            onClick = { retryCount++ },
+                            enabled = !isLeaving,
+                            colors = ButtonDefaults.buttonColors(containerColor = AppColors.accent)
+                        ) {
+                            Text(text = "重試")
+                        }
+                    }
                 }
             }
         }
